Changing tracks is implemented three times over, in the next button, the previous button and the handler for taps on the first ten rows. Each copy clears the old row's highlight, moves the current index, looks up the raw resource, sets the title, replaces the player and then either shows a loaded interstitial or starts playback. The startup code and the restart-at-end path in playback also resolve the track's resource themselves. Any fix to this sequence has to be made in every copy, so the copies can easily drift apart. There should be one track-change path, and user-visible behaviour must stay exactly as it is today.

Three entry points change tracks today: doNext, doPrev and the mPosition < 10 branch of onItemClick. Each one runs the same steps. It looks up the row view for currentSongNumber through getViewByPosition and paints it Color.TRANSPARENT. It moves currentSongNumber, fetches the AudioEntity, resolves its file name with getRawResIdByName and writes its title into txtAudioTitle. It then calls mediaPlayer.release() and initMediaPlayer(songId), and ends with the same if/else on mInterstitialAd.isLoaded(), which either shows the ad or calls playAudio. The only real difference between the three is how the new index is computed: wrap-around in doNext, a floor at zero in doPrev, and the tapped position in onItemClick.

A smaller copy of the resolve step appears in two other places. onCreate takes audioEntities.get(0), sets the title and calls initMediaPlayer with the resolved id. playAudio, when the player sits at its end, calls release and then initMediaPlayer(getRawResIdByName(audioEntities.get(currentSongNumber).getAudioFileName())). The row-painting step also appears twice more, in playAudio, where the current row gets Color.parseColor("#E1E1E1"), and in the else branch of onItemClick, which clears the row and passes that view on to doPlayPause.

The weakness is plain maintenance risk. The ordering the class comment promises (clear highlight, move index, release old player, create new one, then ad or play) is a convention that three methods each repeat by hand. A future change, such as a different highlight or a check before showing the ad, would have to be made in three places, and missing one would make the next button behave differently from a row tap.

I intend to put the sequence behind four small private helpers. getCurrentSongResId returns the raw resource id for the entity at currentSongNumber. reloadCurrentTrack releases the present player and calls initMediaPlayer with that id. setCurrentRowColor looks up the current row, paints it with the given color and returns the view. switchToTrack(int index) clears the current row, assigns currentSongNumber, sets the title, calls reloadCurrentTrack and then runs the ad-or-play branch.

The public methods are left to compute only their target index. doNext keeps its wrap check: if currentSongNumber + 1 >= audioEntities.size() the target is 0, otherwise currentSongNumber + 1. doPrev keeps its floor check: if currentSongNumber - 1 <= 0 the target is 0, otherwise currentSongNumber - 1. onItemClick with mPosition < 10 just calls switchToTrack(mPosition).

There are two examples I want to get exactly right. With currentSongNumber at 25 and 26 entities, doNext today sees 26 >= 26 and sets the index to 0. It clears row 25 and loads audio1 under the title "1. मात्रक". Afterwards the same comparison picks 0, and switchToTrack clears row 25 before it assigns 0, so the same row loses its highlight and the same file loads. With currentSongNumber at 1, doPrev today gets 0 <= 0 and selects index 0. Afterwards prev is 0 by the same test, so row 1 is cleared and audio1 is prepared, just as before.

I am keeping the if/else shape in doNext and doPrev rather than folding them into a ternary or Math.max. The wrap and floor comments stay next to conditions that match them word for word, which makes it easy to check that the bounds have not moved.

Order matters inside switchToTrack. The row has to be cleared before currentSongNumber changes, because setCurrentRowColor reads the field. Calling it afterwards would clear the new row, and playAudio would then highlight that same row, leaving the old one grey. The title is set before the player is replaced, and the player is replaced before the ad check. That matters because onAdClosed calls playAudio, and playAudio expects a fresh player at position 0 so that it sets the seek bar max. Resolving the resource id now happens inside reloadCurrentTrack, after the title is set instead of before. getIdentifier has no side effects, so that reordering cannot be observed.

I considered adding a null check to reloadCurrentTrack so that onCreate could use it too. I decided against it. onCreate has no player to release, and a guard would hide a real mistake if a later caller ever reached the method before initialisation. onCreate instead calls initMediaPlayer(getCurrentSongResId()) directly and sets the title from audioEntities.get(currentSongNumber). currentSongNumber starts at 0 and nothing changes it before that point, so the first track is still the one shown and prepared. The comment above it about the first track stays accurate.

In playAudio, the end-of-track branch calls reloadCurrentTrack, which does exactly the release and init it did inline before. The highlight line becomes setCurrentRowColor(Color.parseColor("#E1E1E1")). The else branch of onItemClick takes its view from setCurrentRowColor(Color.TRANSPARENT) and passes it to doPlayPause as before. That branch keeps its current behaviour: the track stays, playback toggles and the toast still appears.

Nothing public changes signature. getViewByPosition, getRawResIdByName, initMediaPlayer, playAudio, doNext, doPrev, doPlayPause, onItemClick and milliSecondsToTimer keep their names and contracts. That matters because CustomListAdapter calls activity.onItemClick(position), and the tests perform clicks on rows 9, 10 and 25 and read row text and background colors through getViewByPosition. The new helpers are private. The existing Javadoc of onItemClick, which says the first ten positions switch tracks the same way doNext does, becomes literally true. The comment on initMediaPlayer, which says callers release any previous player first, is still honoured, now by reloadCurrentTrack.

One edge case deserves a check: tapping the row that is already current. Today onItemClick clears that row, reloads the same file and plays from the start, or shows an ad first. switchToTrack does the same, since nothing in it short-circuits when the index is unchanged. Another edge case is doPrev at index 0. Both versions clear row 0, reload audio1 and restart it, so pressing previous on the first track still restarts that track.

The ad path is untouched in meaning. When an interstitial is loaded it is shown, and the AdListener registered in onCreate calls playAudio and requests the next ad. When none is loaded, playAudio runs at once. Because that branch now exists in one place, all three triggers are certain to treat ads the same way.

A test should pin down what the three triggers share. After doNext from index 25 the list should highlight row 0 and leave row 25 transparent. After doPrev from index 1 the same should hold for rows 0 and 1. A tap on row 9 should highlight row 9 and set the title to the ninth-from-zero entity's text. A tap on row 10 should keep the current track and toggle playback. The existing click tests on rows 9, 10 and 25, and the row color checks, should pass unchanged, since only the internal path has moved.

@@ -164,11 +164,8 @@
 
         // The first track is shown and prepared but not started; the seek bar max stays unset
         // until playAudio sees position 0.
-        AudioEntity audioEntity = audioEntities.get(0);
-        txtAudioTitle.setText(audioEntity.getAudioTitle());
-        int songId = getRawResIdByName(audioEntity.getAudioFileName());
-
-        initMediaPlayer(songId);
+        txtAudioTitle.setText(audioEntities.get(currentSongNumber).getAudioTitle());
+        initMediaPlayer(getCurrentSongResId());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -305,6 +302,50 @@
     }
 
     /**
+     * Raw resource id of the track at currentSongNumber.
+     */
+    private int getCurrentSongResId() {
+        return getRawResIdByName(audioEntities.get(currentSongNumber).getAudioFileName());
+    }
+
+    /**
+     * Releases the present player and prepares a new one for the track at currentSongNumber, so
+     * only one player is held at a time.
+     */
+    private void reloadCurrentTrack() {
+        mediaPlayer.release();
+        initMediaPlayer(getCurrentSongResId());
+    }
+
+    /**
+     * Paints the row of the track at currentSongNumber and returns that row's view.
+     */
+    private View setCurrentRowColor(int color) {
+        View v = getViewByPosition(currentSongNumber, listView);
+        v.setBackgroundColor(color);
+        return v;
+    }
+
+    /**
+     * The one path for every track change: the old row's highlight is cleared before the index
+     * moves, then the new title is shown and the player replaced. A loaded ad is shown first and
+     * playback starts from its onAdClosed; otherwise playback starts at once, and playAudio then
+     * highlights the new row.
+     */
+    private void switchToTrack(int index) {
+        setCurrentRowColor(Color.TRANSPARENT);
+        currentSongNumber = index;
+        txtAudioTitle.setText(audioEntities.get(currentSongNumber).getAudioTitle());
+        reloadCurrentTrack();
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
      * Resuming goes through playAudio, which continues from the paused position because it
      * recreates the player only when it sits at the end.
      */
@@ -319,54 +360,25 @@
     }
 
     public void doNext(View view) {
-        // The old row's highlight is cleared before the index moves; playAudio then highlights the
-        // new row.
-        View v = getViewByPosition(currentSongNumber, listView);
-        v.setBackgroundColor(Color.TRANSPARENT);
         // Wraps around: with 26 tracks, the next index after 25 is 0.
+        int next;
         if (currentSongNumber + 1 >= audioEntities.size()) {
-            currentSongNumber = 0;
-        } else {
-            currentSongNumber++;
-        }
-
-        AudioEntity audioEntity = audioEntities.get(currentSongNumber);
-        int songId = getRawResIdByName(audioEntity.getAudioFileName());
-        txtAudioTitle.setText(audioEntity.getAudioTitle());
-        // The old player is released before its replacement is created, so only one player is held
-        // at a time.
-        mediaPlayer.release();
-        initMediaPlayer(songId);
-
-        // A loaded ad is shown first and playback starts from its onAdClosed; otherwise playback
-        // starts at once.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            playAudio();
-        }
+            next = 0;
+        } else {
+            next = currentSongNumber + 1;
+        }
+        switchToTrack(next);
     }
 
     public void doPrev(View view) {
-        View v = getViewByPosition(currentSongNumber, listView);
-        v.setBackgroundColor(Color.TRANSPARENT);
         // No wrap backwards: from index 1 or 0 the result is 0.
+        int prev;
         if (currentSongNumber - 1 <= 0) {
-            currentSongNumber = 0;
-        } else {
-            currentSongNumber--;
-        }
-        AudioEntity audioEntity = audioEntities.get(currentSongNumber);
-        int songId = getRawResIdByName(audioEntity.getAudioFileName());
-        txtAudioTitle.setText(audioEntity.getAudioTitle());
-        mediaPlayer.release();
-        initMediaPlayer(songId);
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            playAudio();
-        }
+            prev = 0;
+        } else {
+            prev = currentSongNumber - 1;
+        }
+        switchToTrack(prev);
     }
 
 
@@ -379,8 +391,7 @@
         isPlaying = true;
         btnPlayPause.setText(R.string.fa_play);
 
-        View v = getViewByPosition(currentSongNumber, listView);
-        v.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        setCurrentRowColor(Color.parseColor("#E1E1E1"));
 
         int duration = mediaPlayer.getDuration(); // Get audio duration
         int currentPosition = mediaPlayer.getCurrentPosition(); //Get already played audio
@@ -392,8 +403,7 @@
             textMaxTime.setText(milliSecondsToTimer(duration));
         } else if (currentPosition == duration) {
             // A track that played to its end is prepared again, so it plays from its start.
-            mediaPlayer.release();
-            initMediaPlayer(getRawResIdByName(audioEntities.get(currentSongNumber).getAudioFileName()));
+            reloadCurrentTrack();
         }
 
         mediaPlayer.start();
@@ -439,25 +449,9 @@
      */
     public void onItemClick(int mPosition) {
         if (mPosition < 10) {
-
-            View v = getViewByPosition(currentSongNumber, listView);
-            v.setBackgroundColor(Color.TRANSPARENT);
-
-            currentSongNumber = mPosition; // set currently clicked item as selected item
-            AudioEntity audioEntity = audioEntities.get(mPosition);
-            int songId = getRawResIdByName(audioEntity.getAudioFileName());
-            txtAudioTitle.setText(audioEntity.getAudioTitle());
-            mediaPlayer.release();
-            initMediaPlayer(songId);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                playAudio();
-            }
-        } else {
-            View v = getViewByPosition(currentSongNumber, listView);
-            v.setBackgroundColor(Color.TRANSPARENT);
+            switchToTrack(mPosition); // set currently clicked item as selected item
+        } else {
+            View v = setCurrentRowColor(Color.TRANSPARENT);
             doPlayPause(v);
             Toast.makeText(homeScreenActivity, "You will get this in next update.", Toast.LENGTH_LONG).show();
         }
